When the filter, effect and framing flags are all off, the controls mode action leaves the last mode name in place, so a reader of that state cannot tell that nothing is active. Let callers optionally choose a name for that case; existing callers must see no difference.

The mode body checks the first, third and fourth states in turn and writes "filter", "effect" or "framing" for the first one that is true. There is no branch for the case where all three are false, so the second state keeps whatever it held before. That suits a screen that wants the last panel name to linger, probably while the panel closes, but a caller that wants a distinct resting name has no way to ask for one.

I don't want to write a fixed name whenever the flags are all off. The existing comment states that keeping the previous value is the behaviour, and CameraControlRows starts this action from its three active flags, so it probably relies on that. An optional idleMode keeps the choice with the caller. The six-argument constructor stays and passes null, which means "leave the state alone"; a seven-argument one takes the name. FilterScreenKt builds variant 0 with six arguments, so that call compiles as it does now.

The easy thing to miss is create. The copy it returns is built through a constructor, so if it kept using the six-argument form for variant 1, the name would be dropped before the mode body ran. The variant 1 copy therefore has to carry idleMode along. The new branch comes last in the chain, so any true flag still wins over the idle name.

Take a second state holding "effect" with all three flags false. Under the present lines it stays "effect"; with idleMode set to "none" it becomes "none", and with the six-argument constructor it is still "effect". With the third flag true and the same idle name, the result is "effect" either way. A test should pin those cases, and should go through create rather than calling invokeSuspend on the first instance, so that a lost idleMode shows up. Any caller that opts in also has to make sure that whatever reads the state accepts the new name.

@@ -25,10 +25,18 @@
    public final MutableState selection;
    public final MutableState $zoom;
    public final MutableState $offset$delegate;
+   // Mode name that variant 1 writes when no flag is true, or null to leave the second state as it
+   // is. Variant 0 never reads it.
+   public final String idleMode;
 
    public ControlsModeAction(MutableState first, MutableState second, MutableState third, MutableState fourth, Continuation completion, int variant) {
+      this(first, second, third, fourth, completion, variant, null);
+   }
+
+   public ControlsModeAction(MutableState first, MutableState second, MutableState third, MutableState fourth, Continuation completion, int variant, String idleMode) {
       super(2, completion);
       this.variant = variant;
+      this.idleMode = idleMode;
       this.$this_detectTransformGestures = first;
       this.selection = second;
       this.$zoom = third;
@@ -71,7 +79,8 @@
       }
       default: {
          MutableState fourth = this.$offset$delegate;
-         return new ControlsModeAction(this.$this_detectTransformGestures, this.selection, this.$zoom, fourth, completion, 1);
+         // The copy is the one that runs, so it has to carry the idle mode name too.
+         return new ControlsModeAction(this.$this_detectTransformGestures, this.selection, this.$zoom, fourth, completion, 1, this.idleMode);
       }
       }
    }
@@ -99,13 +108,16 @@
          ComposeHelpers.throwIfFailure(result);
          float defaultPadding = CameraCaptureKt.DefaultPadding;
          // The first true flag wins: if the first and third are both true the result is "filter".
-         // If none is true, the second state keeps its previous value.
+         // If none is true, the second state takes idleMode, or keeps its previous value when
+         // idleMode is null.
          if((Boolean)first.getValue()) {
             second.setValue("filter");
          } else if((Boolean)third.getValue()) {
             second.setValue("effect");
          } else if((Boolean)fourth.getValue()) {
             second.setValue("framing");
+         } else if(this.idleMode != null) {
+            second.setValue(this.idleMode);
          }
 
          return unit;
